A preparator that is processed more than once mixes up its calls. After it has been processed with a session, a later call with an explicit authorizer URL still goes through the session. If a later call stores nothing, getUrlParameters keeps returning the URL of the previously stored object, so the target application opens the wrong data.

Each process call should use only the source passed to it; a null session should not fall back on an earlier URL. Until that call has stored its object, including inside preStore, getUrlParameters should return an empty string. Single use must behave as before.

The class is built to be used in steps: construct it, call one of the process overloads, then ask getUrlParameters for the result. Nothing stops a caller from repeating the middle step, and the comment in the catch block already hints at the trouble, since it promises an empty string only for a fresh instance. I want that promise to hold for any instance, because a caller who gets a URL back has no other sign that the latest store did not happen.

There are two causes, and both are state that outlives the call it belongs to. The first is the source of the authorizer URL. process(HttpSession) writes the session field, process(String) writes the reqAuthorizerUrl field, and manageRequestAuthorizer then picks the session whenever it is not null. The comment in process(HttpSession) says outright that neither field is ever cleared. So once a session has been given, an explicit URL is accepted, stored in its field and never used.

The second is requestId. It is assigned only from the return value of webserv.store. When UrlNotFoundException is caught, the catch block logs it and leaves the id alone. When the webservice is null, the store is skipped and the id is left alone again. When preStore or store throws, the assignment is never reached. In all of these the id of the earlier object is still there, and getUrlParameters checks only that applicationURL and requestId are not null.

Take an instance with application URL app/pm. A caller processes it with a session and the store returns 7, then processes it with the String http-style address of a second authorizer. Under the present lines session is still set, so the second call builds its webservice from the session and the second address plays no part. Under the new lines the second call passes null for the session and the address for the URL, so the webservice is built from the address the caller has just given.

Now take the same instance after the id 7 is stored, replace the object through setObjectToStore, and process it again with a source for which UrlNotFoundException is raised. Today the exception is logged, requestId is still 7, and getUrlParameters returns a URL beginning with app/pm that carries 7, which is the request of the first object. With the change requestId is null by the time the exception is caught, so the condition in getUrlParameters fails and the result is an empty string, the same as on a fresh instance.

For the source, I make session and reqAuthorizerUrl parameters of manageRequestAuthorizer and drop the two fields. The other obvious way is to keep the fields and have each overload null the other one. That works too, but it keeps state that nobody needs after the call and relies on every future overload remembering to reset its neighbours. Both fields are private, so no subclass can be reading them. With the parameters named as the fields were, the expression that chooses the constructor keeps its meaning as it stands.

It is tempting to split the method in two, one per source, so that no null has to be passed. I decide against it because of the single catch of UrlNotFoundException. If that is a checked exception and only one of the two constructors declares it, a catch around the other one alone does not compile. Keeping both constructors inside one try avoids depending on that, and it also leaves one place where the missing URL is logged.

For the id, clearing has to come before anything that can fail. I do it at the top of manageRequestAuthorizer, because a missing URL ends that method before generateRequestId is reached. I do it again at the top of generateRequestId, because a caller can hand a webservice straight to the public overload, as ConnectorUtils does, and that path does not pass through manageRequestAuthorizer. The second assignment is redundant on the session and URL paths, but it is harmless, and either one alone leaves a path open.

Clearing before preStore has one visible effect on subclasses. A preStore hook that calls getUrlParameters during a second process call gets the earlier URL today and gets an empty string afterwards. I think that is right, since no id exists for the object at that moment, and I say so in the comment on getUrlParameters. TermManagerPreparator overrides preStore and takes its object through getObjectToStore; it probably does not ask for the URL there, but that still has to be checked, along with the other subclasses. postStore is unaffected, because the new id is assigned before it runs.

A null session needs a moment of care. On a fresh instance, process with a null HttpSession ends up in the String constructor with a null URL, and it still does. What changes is the reused case: after an earlier call with a URL, a null session quietly borrows that URL today, and it no longer will. That follows from the rule that a call uses only what it is given, and I would rather have the failure show than send an object to an authorizer the caller did not name.

Callers that use an instance once see no difference. ConnectorUtils creates its preparator, processes it with a webservice and reads the URL, so the id starts out null, is set to null again and then receives the store result. The signatures of the public methods stay as they are, and the exceptions that escape today still escape, because I clear the field and do not catch anything more. I also leave setObjectToStore out of this: changing the object does not itself start a new process call.

A test can use a small stub of the webservice interface through the public overload. It should store once and get a URL carrying the first id, then store again with a second id and see only that one. It should then process with a null webservice, and separately with a stub whose store throws an unchecked exception, and expect an empty string each time. A subclass that records getUrlParameters inside preStore can pin the empty value there. The switch from session to URL is harder to observe without a running authorizer, so that part probably needs an integration test or a careful read.

@@ -1,8 +1,10 @@
 /*
  * Stores an object in the request authorizer webservice and builds a URL carrying the returned
  * request id. A caller constructs it with the target application URL, action and object, calls one
- * process overload to store the object, and then calls getUrlParameters. Before a successful
- * store, that method returns an empty string.
+ * process overload to store the object, and then calls getUrlParameters. An instance may be
+ * processed again, for example after setObjectToStore. Every process call stands on its own: it
+ * uses only the session, URL or webservice passed to it, and it drops the request id of the call
+ * before. Until the latest call has stored the object, getUrlParameters returns an empty string.
  */
 package com.calrario.webapps.preparators;
 
@@ -22,10 +24,10 @@
 
 	private static XTMLogger logger = new XTMLogger(WebappPreparator.class);
 	
-	private HttpSession session;
-	private String reqAuthorizerUrl;
 	private String applicationURL;
 	private String action;
+	// Belongs to the latest process call only: it is cleared when a call starts and stays null
+	// until that call has stored the object.
 	private String requestId;
 	private Object objectToStore;
 	
@@ -48,28 +50,37 @@
 
 	
 	/** Method called when URL for request authorizer will be read from session. 
-	 * @param session
+	 * A URL given to an earlier process call is not used, not even when the session is null.
+	 * If the URL is not found, the error is logged and getUrlParameters returns an empty string.
+	 * @param session session that holds the URL of the request authorizer
 	 */
 	public void process(HttpSession session) {
-		// The session takes precedence once it has been set, because manageRequestAuthorizer
-		// checks it before the URL and neither field is ever cleared.
-		this.session = session;
-		manageRequestAuthorizer();
+		manageRequestAuthorizer(session, null);
 	}
 	
 	/** Method when URL for request authorizer will be read from user (url) input
-	 * @param reqAuthorizerUrl
+	 * The given URL is used even if an earlier process call was made with a session.
+	 * If the URL is not found, the error is logged and getUrlParameters returns an empty string.
+	 * @param reqAuthorizerUrl URL of the request authorizer
 	 */
 	public void process(String reqAuthorizerUrl) {
-		this.reqAuthorizerUrl = reqAuthorizerUrl;
-		manageRequestAuthorizer();
+		manageRequestAuthorizer(null, reqAuthorizerUrl);
 	}
 	
 	public void process(IReqAuthorizerWebserviceMethods reqWebServ) {
 		generateRequestId(reqWebServ);
 	}
 	
-	private void manageRequestAuthorizer() {
+	/**
+	 * Creates the webservice from the given source and stores the object through it. The source
+	 * is passed in and not kept in the instance, so a later call cannot pick up an earlier one.
+	 * @param session session to read the URL from, or null to use reqAuthorizerUrl
+	 * @param reqAuthorizerUrl URL of the request authorizer, used only when session is null
+	 */
+	private void manageRequestAuthorizer(HttpSession session, String reqAuthorizerUrl) {
+		// Cleared here as well as in generateRequestId, because a missing URL ends this method
+		// before generateRequestId is reached.
+		requestId = null;
 		
 		try {
 			IReqAuthorizerWebserviceMethods webserv = (session == null) ? new ReqAuthorizerWebserviceMethods(reqAuthorizerUrl) : new ReqAuthorizerWebserviceMethods(session);
@@ -77,15 +88,18 @@
 			process(webserv);
 			
 		} catch (UrlNotFoundException e) {
-			// A missing authorizer URL is only logged and requestId is left unchanged, so on a
-			// fresh instance getUrlParameters returns an empty string.
+			// A missing authorizer URL is only logged. requestId was cleared above, so
+			// getUrlParameters returns an empty string and not the URL of an earlier object.
 			logger.error(ExceptionUtil.getStackTrace(e));
 		}
 	}
 	
 	private void generateRequestId(IReqAuthorizerWebserviceMethods webserv) {
 		
-		// A null webservice skips the store and both hooks.
+		// The id of an earlier call is dropped first, so that it cannot survive a null webservice
+		// or an exception from preStore or store.
+		requestId = null;
+		// A null webservice skips the store and both hooks, which leaves requestId null.
 		if (webserv != null) {
 			preStore();
 			requestId = webserv.store(objectToStore);
@@ -104,6 +118,14 @@
 		
 	}
 	
+	/**
+	 * Builds the URL that carries the request id of the latest process call.
+	 * The result is an empty string when that call has not stored the object: the authorizer URL
+	 * was missing, the webservice was null, or an exception ended the call before an id came
+	 * back. It is also empty inside preStore, which runs before there is an id, and when no
+	 * application URL was given.
+	 * @return URL with the request id, or an empty string
+	 */
 	public String getUrlParameters() {
 		StringBuffer url = new StringBuffer();
 		if (applicationURL != null && requestId != null) {
